In the approval list, an application that is still waiting for a decision looks the same whether it was filed this morning or three weeks ago: the state label shows only the bare state in grey. Approvers have to work out the age from the creation date.

For 待审批 and 审批中 items, the state label should also give the number of calendar days since creation, from one day up, as in 待审批(3天). From seven days on it should turn amber. The screen should be able to change that limit through setLongWaitDays, with zero or less turning the amber off. Other states keep their present text and colour.

The state label is set straight from info.getStateValue(), and its colour follows from the same string. 待审批, 审批中 and 已取消 share one branch, which paints them #828282. So nothing in the label separates a request that came in today from one that has been waiting for weeks, and a cancelled request has the same grey as one that still needs someone to act.

The information is already at hand. The row reads the creation time with the yyyyMMddHHmmss pattern into creatDate, but only for the time texts. The missing piece is to keep that date until the state label is filled and to turn it into a number of days. That needs nothing new from the server and no new view in the row.

creatDate is declared without a value before the try block, so Java does not let me read it after the catch. I give it null as a starting value. The comment beside it says that on a time that does not parse, both time texts keep what the recycled row showed. That behaviour stays, but the waiting days must not inherit anything from another item. With null the count is zero and the label falls back to the plain state.

I want the count in calendar days and not in full periods of 24 hours. Someone who reads a creation date and then a number expects the two to agree. Take 20240301173000, looked at on 4 March 2024 at nine in the morning. Fewer than 64 hours have passed, so dividing the elapsed time by a day and cutting off the rest gives 2, while the calendar says 3. The calendar answer is the one people check against.

To get it I move both moments to noon of their own day and divide the difference by the length of a day. The clock time then drops out. Where the clock changes for daylight saving, two noons can be an hour more or less than whole days apart, so I round instead of truncating. Truncation would lose a full day across a spring change.

For that first example the present lines show 待审批 in #828282. The new lines show 待审批(3天) in the same grey, because 3 is below the default limit of 7. If the creation time is 20240226080000 and the day is again 4 March 2024, the count is 7, since February has 29 days that year. Today the label is still 待审批 in grey; afterwards it reads 待审批(7天) in amber.

Only 待审批 and 审批中 count as waiting. 已取消 shares their grey, but nobody has to act on it, so a growing number there would mislead. I therefore put the two waiting states in a small check of their own and use it both for the count and in the grey branch, where 已取消 remains as a separate condition. That way the two uses cannot drift apart.

For every item that is not waiting, the count is simply zero. That keeps the rest simple: the text helper returns the state value untouched for zero, and the amber test cannot succeed for it either. A state value of null also passes through as it does now, because the comparison is written with the literal first and nothing is appended.

Zero also covers an application filed on the same day, where 待审批(0天) would be noise. A creation time ahead of the phone's clock gives a negative difference, and I bring that up to zero too. A phone that runs a little slow around midnight then shows the plain state and not a minus sign.

The amber branch goes before the grey one, since a long-waiting item would otherwise be caught by grey first. Rows are recycled, so I have to ask whether amber can stick to the wrong item. The named states each set a colour on every binding, so a recycled row is repainted for them. A state outside those names sets no colour today and keeps whatever the row had before; that stays so, and amber is now one of the colours it can keep. I leave it alone, as giving unknown states a colour is a separate decision.

Seven days is a sensible default but still a judgement, and teams differ in how quickly they are expected to answer. So the limit is a field with a setter and not only a constant. Zero or less switches the amber off while the day count remains. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the colour chosen under the old limit. The constructor keeps its parameters, so ExamineListActivity, which builds this adapter with a context, the items and its client, compiles as before and gets the new label without further work.

I considered putting the age next to the creation date instead. The date, however, is shown for every item, while waiting is a property of the state, and the state label is already where colour carries meaning. Sorting old items to the top would be another answer, but it would change the order the screen passes in, and the follow requests work with row positions, so I stay away from it.

Two limits remain. The count is computed when a row is bound, so a list left open over midnight shows yesterday's number until the rows are bound again; for a figure in days that is acceptable. The label also gets a few characters longer, and the width of tv_apply_status in the row layout still has to be checked on a narrow phone with something like 审批中(21天). If other code reads the text back from that label it would notice the suffix too, which is unlikely but worth a search.

The helper that counts the days is static and takes the current time as an argument, so a test can fix both dates. It should pin the evening-to-morning case that gives 3, the same day giving 0, a future creation time giving 0, null giving 0, and a span across a clock change in a zone that has one. For the text, 待审批 with 0 stays bare and with 3 becomes 待审批(3天). For the rule on states, 已取消 and 同意 must not count as waiting. On the colour, days 6 and 7 under the default limit are the pair to check, together with a limit of zero.

@@ -6,6 +6,8 @@
  * CancelAttendRequestBean or an AddAttendRequestBean, both built with the type string followAudit
  * and the item's audit id. The response goes to ExamineUnfollowListener or ExamineFollowListener
  * together with the layout, the icon and the position.
+ * An item that is still waiting for a decision also shows the calendar days since its creation in
+ * the state label, and the label turns amber once the wait reaches the long wait limit.
  */
 package com.pelrerex.xyd.activity.adapter;
 
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class ExamineListAdapter extends BaseAdapter{
+	/** 默认等待多少天后突出显示 */
+	private static final int DEFAULT_LONG_WAIT_DAYS = 7;
+	/** 等待时间过长时的状态颜色 */
+	private static final String LONG_WAIT_COLOR = "#ff9800";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// Zero or less means that no wait is highlighted.
+	private int longWaitDays = DEFAULT_LONG_WAIT_DAYS;
 	Context context;
 	List<ApplyListItemInfo> applyItems;
 	private boolean attendEnabled = true;
@@ -42,6 +52,16 @@
 		this.applyItems = applyItems;
 		this.client = client;
 	}
+
+	/**
+	 * 设置等待多少天后突出显示审批状态，小于等于0表示不突出显示
+	 */
+	public void setLongWaitDays(int longWaitDays) {
+		this.longWaitDays = longWaitDays;
+		// Rows already on screen were colored with the old limit.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return applyItems.size();
@@ -83,7 +103,8 @@
 		holder.typeText.setText(info.getTypeValue());
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date creatDate;
+		// Stays null when the time does not parse; the state label then shows no waiting days.
+		Date creatDate = null;
 		try {
 			// If the time does not parse, both time texts keep what the recycled row showed
 			// before.
@@ -106,7 +127,12 @@
 		}
 		
 		holder.approvalText.setText(info.getAppPersonName());
-		holder.statusText.setText(info.getStateValue());
+		// Zero for every item that is not waiting, so such items keep the plain state text.
+		int waitingDays = 0;
+		if(isPending(info.getStateValue())){
+			waitingDays = countWaitingDays(creatDate, new Date());
+		}
+		holder.statusText.setText(buildStateText(info.getStateValue(), waitingDays));
 		
 		
 		//设置审批状态颜色
@@ -114,7 +140,10 @@
 			holder.statusText.setTextColor(Color.parseColor("#ff0000"));
 		}else if("同意".equals(info.getStateValue())){
 			holder.statusText.setTextColor(Color.parseColor("#85e04d"));
-		}else if("待审批".equals(info.getStateValue()) || "审批中".equals(info.getStateValue()) || "已取消".equals(info.getStateValue())){
+		}else if(isLongWait(waitingDays)){
+			// Must come before the grey branch, which matches the waiting states as well.
+			holder.statusText.setTextColor(Color.parseColor(LONG_WAIT_COLOR));
+		}else if(isPending(info.getStateValue()) || "已取消".equals(info.getStateValue())){
 			holder.statusText.setTextColor(Color.parseColor("#828282"));
 		}
 		
@@ -143,6 +172,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * 判断申请是否仍在等待审批
+	 */
+	static boolean isPending(String stateValue) {
+		return "待审批".equals(stateValue) || "审批中".equals(stateValue);
+	}
+
+	/**
+	 * 计算申请已等待的天数，按自然日计算
+	 */
+	static int countWaitingDays(Date created, Date now) {
+		if (null == created) {
+			return 0;
+		}
+		// Noon to noon leaves the clock time out of the count; rounding absorbs the hour that a
+		// daylight saving change adds or takes away.
+		long millis = noonOf(now) - noonOf(created);
+		int days = (int) Math.round(millis / (double) DAY_MILLIS);
+		// A creation time ahead of the phone's clock counts as no wait.
+		return Math.max(days, 0);
+	}
+
+	/**
+	 * 取得指定日期当天中午的毫秒数
+	 */
+	private static long noonOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 生成审批状态文字，等待满一天后附加等待天数
+	 */
+	static String buildStateText(String stateValue, int waitingDays) {
+		if (waitingDays <= 0) {
+			return stateValue;
+		}
+		return stateValue + "(" + waitingDays + "天)";
+	}
+
+	/**
+	 * 判断等待天数是否达到突出显示的界限
+	 */
+	private boolean isLongWait(int waitingDays) {
+		return longWaitDays > 0 && waitingDays >= longWaitDays;
+	}
+
 	public class ExamineListViewHolder{
 		public TextView typeText;
 		public TextView time1Text;
